In the video quality sheet, each option looks like a full-width row, but only its inner content reacts to touch. A tap in the side margin, or in much of the space above and below the label, does nothing, so the sheet seems to ignore the user. Screen readers also learn which quality is active only from a fixed English description on the checkmark, and rows are not presented as choices. The whole row, margins included, should select its quality and close the sheet, and assistive technology should get each row's selected state. The layout should look the same as now.

The cause of the dead margins is the order of the modifiers on the Row. It applies `padding(8.dp)`, then `padding(horizontal = 16.dp, vertical = 8.dp)`, and only then `clickable`. In Compose a modifier acts on what comes after it, so the click handler covers only the area left inside both paddings. The two paddings add up to 24dp on the left and right and 16dp on the top and bottom, and all of that space lies outside the handler. The existing comment above the Row even says so, but for a list of options this is a defect rather than a feature.

Take a row that is 360dp wide. Today the clickable region runs from 24dp to 336dp, so a tap at 10dp from the left edge reaches no handler: neither `onQualitySelected` nor `onDismissRequest` is called, and the sheet stays open. Once the handler sits outside the padding, the region runs from 0dp to 360dp, and the same tap reports the quality and then asks the sheet to close. Vertically the effect today is milder, because Compose extends the hit area of very small targets towards its minimum touch size. That help is only partial and does not apply to the side margins, since the row is already wide, so I do not want to rely on it.

The second half of the problem is how the row describes itself. `clickable` is called without a role and carries no notion of being selected. The only hint for a screen reader is the checkmark icon, whose `contentDescription` is the literal "Selected". That text is not localised, and a row without the icon says nothing about being an unselected choice. I consider this the same fault as the touch area: the row is meant to be one selectable option, but neither touch nor semantics treat it as one.

Moving `clickable` in front of the paddings would fix the taps alone. I prefer to replace it with `selectable`, which belongs to the same foundation library and takes the same `interactionSource` and `indication` arguments, plus `selected` and `role`. With `selected = videoQuality == selectedQuality` and `Role.RadioButton`, the platform can announce the state itself, in the user's language. For a row holding "720" while "720" is the current choice, `selected` is true; for a row holding "480" it is false, and that is now stated instead of being left out.

Once the row carries the state, the description on the icon becomes a duplicate, because `selectable` merges the semantics of its children into the row. A screen reader would probably say the state twice, once from the platform and once from the English literal. I therefore set `contentDescription` to null, which is the usual value for a decorative icon. Any UI test that finds the checkmark by the text "Selected" would have to check the row's selected state instead; I still have to check whether such a test exists.

The appearance should not move. A single `padding(horizontal = 24.dp, vertical = 16.dp)` gives the same insets as the two chained calls, so the label and the checkmark stay where they are. I keep `indication = null`, so no ripple appears across the now larger area. Adding press feedback would be a visible design decision and does not belong to this fix.

The callback behaviour also stays as it is. `selectable` calls `onClick` even when the row is already selected, so tapping the current quality still reports it and closes the sheet, just as `clickable` does. The order matters as well: `onQualitySelected` runs before `onDismissRequest`, so the caller already holds the new value when the sheet closes, and I keep the comment that explains this.

A Compose UI test should tap a row close to its left edge, inside the 24dp margin, and expect one selection with that row's quality, followed by one dismiss request. A second test should assert that the row matching the current quality is selected and that another row is not. A third should tap the already selected row and expect both callbacks again, so that nobody later turns this into a no-op by accident.

@@ -7,7 +7,6 @@
  */
 package comment.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,21 +109,25 @@
     }
 
     Column {
-        // The two padding calls add up to 24dp horizontally and 16dp vertically. Because they come
-        // before clickable, that margin lies outside the tappable area.
+        // selectable comes before padding, so the margin of 24dp horizontally and 16dp vertically
+        // belongs to the tappable area.
         Row(
             modifier = Modifier
-                .padding(8.dp)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(
+                .selectable(
+                    // The selected state and the role let screen readers present the row as one
+                    // choice out of several.
+                    selected = videoQuality == selectedQuality,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The selection is reported before the dismiss request, so the caller already
-                    // holds the new quality when the sheet closes.
-                    onQualitySelected(videoQuality)
-                    onDismissRequest()
-                },
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The selection is reported before the dismiss request, so the caller
+                        // already holds the new quality when the sheet closes.
+                        onQualitySelected(videoQuality)
+                        onDismissRequest()
+                    }
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Quality text
@@ -150,7 +155,9 @@
                 // so both must use the same bare form, such as "720".
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = "Selected",
+                    // The row already reports its selected state, so a description here would
+                    // only repeat it.
+                    contentDescription = null,
                     tint = ThemeColorProvider.current.primary
                 )
             }
